Both text calls in FriendCodeComposables spell out a long positional run of nulls, unspecified units and other values that only repeat the defaults of Text. The few settings that matter are hard to spot, and a value added in the wrong slot is easy to miss. Make each call state only what it really sets, with the code and the label rendering exactly as today.

Both Text calls pass sixteen positional arguments before the named style. In the sample code call, only the string "ABCD-1234" and AppColors.primaryText carry a decision. The other fourteen are an empty Modifier, TextUnit.Unspecified, null, TextOverflow.Clip, true, Int.MAX_VALUE and 1, which are the values Text uses when nothing is passed. The label call has the same tail: after its text, modifier, colorError and 14.sp come twelve arguments that restate defaults. A reader has to count slots to learn that the fourth one is the font size, and the comment above the first call exists largely to explain that run of placeholders.

I drop every argument that equals its default and name the ones that stay after the modifier slot: color in the first call, color and fontSize in the second. Naming is necessary in the first call, because without the Modifier argument a positional color would land in the modifier slot and fail to compile. In the second call the order would still allow positional values, but names make the 14.sp self-explanatory. I also consider a private helper wrapping Text for both calls. It would only move the placeholder list elsewhere, and the two calls share no real decision: they differ in text, modifier, color, size and style.

The rendering should not move. For the sample code, fontSize is TextUnit.Unspecified today because it is passed, and afterwards because it is the default, so headlineLarge supplies the size either way, and the color remains primaryText. For the label, fontSize is 14.sp before and after, so it still overrides the size in bodySmall, while line height and letter spacing stay unspecified and come from that style. In both calls maxLines stays Int.MAX_VALUE, minLines stays 1 and overflow stays Clip. The one new dependency is that a library release which changed a default of Text would now reach these calls; for ordinary text that is what I want.

Two things have to follow. The comment on the sample code speaks of positional arguments leaving attributes unset, which stops being true, so it should say that those attributes keep their defaults. The imports of TextOverflow and TextUnit lose their last use in the file and go as well, while dp and sp are still needed. The fields that InviteScreen passes as placeholder and content keep their names and types, so that caller is unaffected.

The compiler covers most of the risk, since a misspelled parameter name or a wrong type does not build. What is worth pinning down is the appearance: a screenshot comparison of the placeholder and the share button, in light and dark themes if both exist, should show no difference. If a test checks the text layout directly, it should expect a font size of 14.sp for the label and the headlineLarge size for the code.

@@ -18,8 +18,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melmevio.android.R
@@ -34,26 +32,12 @@
     object friendCodeSampleLambda {
         @Composable
         operator fun invoke() {
-            // The positional arguments leave font size, style, weight, family, letter spacing,
-            // decoration, alignment and line height unset, so headlineLarge supplies them. Only
-            // the color is set here, to primaryText.
+            // Font size, style, weight, family, letter spacing, decoration, alignment and line
+            // height keep their defaults, so headlineLarge supplies them. Only the color is set
+            // here, to primaryText.
             Text(
                 "ABCD-1234",
-                Modifier,
-                AppColors.primaryText,
-                TextUnit.Unspecified,
-                null,
-                null,
-                null,
-                TextUnit.Unspecified,
-                null,
-                null,
-                TextUnit.Unspecified,
-                TextOverflow.Clip,
-                true,
-                Int.MAX_VALUE,
-                1,
-                null,
+                color = AppColors.primaryText,
                 style = MaterialTheme.typography.headlineLarge,
             )
         }
@@ -85,20 +69,8 @@
                         Locale.ROOT
                     ),
                     Modifier.align(Alignment.Top).fillMaxHeight(),
-                    colorError,
-                    14.sp,
-                    null,
-                    null,
-                    null,
-                    TextUnit.Unspecified,
-                    null,
-                    null,
-                    TextUnit.Unspecified,
-                    TextOverflow.Clip,
-                    true,
-                    Int.MAX_VALUE,
-                    1,
-                    null,
+                    color = colorError,
+                    fontSize = 14.sp,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
